A broken download can leave the video view stuck on its cover. If the connection drops or a write fails partway through, no error is reported. The partial .tmp file is also left behind. If the server answers with an empty body, that empty file is cached under the url's name. After that, every later call "plays" it, fails in the player and never fetches it again. A failed rename is also ignored. The download should leave no unusable file in the cache, should report these cases through the error listener, and an empty cached file should be fetched again.

Today `downVideo` treats the cache as trustworthy whenever `file.exists()` is true. The download path copies the body into a `.tmp` sibling, calls `tmp.renameTo(file)` without looking at the result, and posts `play(file)`. Three things can go wrong in that sequence, and none of them is handled.

First, the copy loop can throw. `in.read` throws when the connection breaks or the stream ends early, and `FileOutputStream` or `out.write` throws when the directory cannot be created or the disk is full. These are IOExceptions. They leave the try-with-resources, run the `finally` that closes the response, and escape `onResponse`. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`; it is probably only logged. So `onError` never fires. The caller's error listener never hears about it, and the cover stays up indefinitely. A partial `.tmp` file also stays on disk.

Second, a 200 response with an empty body is treated as success. The loop ends at once, a zero-byte `.tmp` is renamed into place, and `play` fails on it, either in `setDataSource` or in the player's error callback. The failure is reported once, but the empty file now sits under the md5 name. Every later `downVideo` with that url sees `file.exists()` as true and plays the same empty file again. It is never fetched a second time. Take a url whose server once returned an empty 200. Under the present lines, every call after that goes straight to `play`, fails, and sends no request. Under the new lines, the empty body is never renamed into place, `onError` fires, and the next call sends a fresh request.

Third, `renameTo` reports failure by returning false, and the result is ignored. If the rename fails, `play` gets a file that does not exist, and the `.tmp` lingers.

For the download path, I keep the `.tmp`-then-rename scheme and guard each step. I put a catch for IOException on the copy. By the time the catch runs, try-with-resources has already closed both streams, so `tmp.delete()` works there. The catch then calls `onError()` and returns, and the outer `finally` still closes the response. I count the bytes written in a `total` that the loop adds `n` to. If it is zero, the tmp is deleted and the failure reported. The rename result is checked the same way. All three exits go through `onError`, which already posts to the main thread, so the listener contract does not change.

I considered a different way to handle a bad cached file: deleting the cache file from the player's error listener. I rejected it. That listener does not know which file was loaded, and a file that fails to decode may be a device limitation, not a bad download. An empty file, by contrast, is never playable. So on the cache side I change the check to `file.length() > 0`, which is false both for a missing file and for an empty one. A zero-length leftover from the present code is then deleted, and the url is downloaded again. `file.delete()` on a missing file just returns false, which is harmless.

Some edge cases. A cancel from `onDetachedFromWindow` during the copy makes `in.read` throw, and now that reports an error. That matches what already happens when a cancel lands in `onFailure`, so behaviour stays consistent. Two downloads of the same url racing to rename is fine, because a rename over an existing file succeeds on the platform's filesystem. A stale `.tmp` from an earlier crash is simply truncated by the new `FileOutputStream`.

The class comment needs to say that only a non-empty cached file plays at once, and that broken, empty or unrenamed downloads leave nothing behind. The `OnPlayErrorListener` doc should list interrupted and empty downloads. The activity's listener probably already treats any error alike, so it needs no change.

A test should do four things. It should serve an empty 200 and assert that no file exists under cache/video afterwards and that the error listener fired. It should serve a body that cuts off mid-stream and assert the same, with no `.tmp` left over. It should pre-create an empty cache file and assert that a request is sent. Finally, it should check that a normal body still plays from the cache on the second call.

@@ -1,8 +1,10 @@
 /*
  * Plays a video file from the app cache in a SurfaceView, downloading it first when it is not
  * cached. An optional cover image lies over the surface until playback starts. downVideo names the
- * cache file by the md5 of the url. A cached file plays at once; otherwise OkHttp fetches it on
- * its own thread into a .tmp file, renames it into place and posts play to the main thread. One
+ * cache file by the md5 of the url. A cached, non-empty file plays at once; otherwise OkHttp
+ * fetches it on its own thread into a .tmp file, renames it into place and posts play to the main
+ * thread. A download that breaks off, comes back empty or cannot be renamed leaves no file in the
+ * cache and is reported as an error. One
  * MediaPlayer is reused across plays and gets the surface whenever the surface callbacks report
  * one. Failures of the url, the download or the player all go to onError, which calls the error
  * listener on the main thread.
@@ -87,12 +89,14 @@
             coverV.setImageURI(Uri.parse(cover));
         }
         // The same url always maps to the same file under cache/video. A url fetched once
-        // therefore plays from disk on every later call.
+        // therefore plays from disk on every later call. An empty file there is never a usable
+        // video, so it is removed and the url is fetched again instead of failing every time.
         final File file = new File(new File(getContext().getCacheDir(), "video"), StrUtil.md5(url));
-        if (file.exists()) {
+        if (file.length() > 0) {
             play(file);
             return;
         }
+        file.delete();
         try {
             // Request.Builder.url throws IllegalArgumentException for a url it cannot parse, such
             // as an empty string. That case is reported as an error and no request is sent.
@@ -119,15 +123,36 @@
                     // Writes into a .tmp sibling first, so a partial download never sits under the
                     // name that file.exists checks.
                     File tmp = new File(file.getPath() + ".tmp");
+                    long total = 0;
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buf = new byte[8192];
                         // Copies in 8192-byte chunks until read returns -1 at the end of the
                         // stream.
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
+                            total += n;
                         }
-                    }
-                    tmp.renameTo(file);
+                    } catch (IOException e) {
+                        // A broken connection or a failed write leaves a partial .tmp behind.
+                        // It is removed and reported here, because OkHttp does not turn an
+                        // exception thrown from onResponse into a call to onFailure.
+                        tmp.delete();
+                        onError();
+                        return;
+                    }
+                    // An empty body would become an empty cache file that never plays, so it
+                    // is dropped and reported instead of being renamed into place.
+                    if (total == 0) {
+                        tmp.delete();
+                        onError();
+                        return;
+                    }
+                    // renameTo reports failure only through its result.
+                    if (!tmp.renameTo(file)) {
+                        tmp.delete();
+                        onError();
+                        return;
+                    }
                     // play uses the MediaPlayer and the cover view, so it is posted to the main
                     // thread rather than run on OkHttp's thread.
                     handler.post(new Runnable() {
@@ -269,7 +294,8 @@
     }
 
     /**
-     * Called on the main thread for a bad url, a failed or refused download, or a player failure.
+     * Called on the main thread for a bad url, a failed, refused, interrupted or empty download, a
+     * download that cannot be moved into the cache, or a player failure.
      */
     public interface OnPlayErrorListener {
         void OnError();
